The vehicle picker dialog gives no diagnostics. When the app config has no vehicle list, the grid opens empty and Done quietly leaves the booking alone. A stale stored index or a bad adapter position only shows up as a crash from a list lookup. A caller that is not a MapsActivity fails with a bare cast error. Nothing records whether the user cancelled, what they picked, or whether anyone was told of the change. Support needs this dialog's path written to logcat: open, empty config, out-of-range indexes, cancel, chosen vehicle, quote request and listener notification. Behaviour must stay exactly as it is.

The dialog has two outcomes: the user cancels, or the user confirms a vehicle type. Both run through a short chain of static and singleton state. The starting index comes from the static BookingFlowView.vehicleSelected, and the list comes from AppConfigInstance. On Done the chosen entry goes into the MyBooking booking, the index is written back to the static field, the caller's views are refreshed, a quote is requested through the MapsActivity map helper, and BookingFlowView.onVehicleTypeChange is notified. None of these steps leaves a trace. When something looks wrong on a device, such as the wrong vehicle on the booking screen, a missing estimate or an empty grid, nothing in logcat says which branch ran.

The silent branches are easy to find. In setUpAdapter, if getVehicleList() returns null, no adapter is built and nothing is said. The grid is just empty. In onClick, Done with a null vehicleTypeAdapter skips the whole booking update, still notifies the listener, and dismisses. To a user that looks like a working confirm that did nothing. The field comment and the comment above the listener call explain the behaviour but do not report it when it happens.

There are also failures that today turn into exceptions with no context. vehicleArrayList.get(vehicleTypeAdapter.selectedPosition()) throws IndexOutOfBoundsException if the adapter hands back a position outside the list. That can happen if BookingFlowView.vehicleSelected was kept from an earlier config that had more vehicle types, and the adapter started from it. The cast ((MapsActivity) context) throws ClassCastException if the dialog is ever opened from another activity. The only caller I know of passes getActivity() from BookingFlowView, so that is probably a MapsActivity today, but the class comment already warns that the cast is a hard requirement.

I want logging only, with no change in behaviour. I add android.util.Log and a private static TAG, "VehicleBookingDialog", which is under the old 23-character tag limit. Everything goes through that tag so the dialog's output can be filtered on its own. Nothing public changes, and the constructor the booking screen calls stays the same.

In onCreate I log the stored selection index when the dialog opens. I also put a debug line in the existing cancel listener, which runs when the back key closes the dialog. The lambda becomes a block so it can log before hiding blureView. The overlay is still hidden exactly as before.

In setUpAdapter, when the list exists, I log its size and the index that will be highlighted. If BookingFlowView.vehicleSelected is below zero or not below the list size, I add a warning. The field is assigned from selectedPosition(), so it is probably a plain int and the comparison is safe. The adapter still gets the same arguments. When the list is null, a new else branch logs a warning that the grid stays empty and Done will not change the booking. That warning explains in one place both the empty grid and the later no-op Done.

In onClick, the Cancel case gets a debug line with the index that is being kept, and then dismisses as before. For Done, I read vehicleTypeAdapter.selectedPosition() once into a local, selected, only for logging. I log it next to the previous static value, so one line shows the change from old to new. If selected is out of range, I log an error that gives the index and the list size. Execution then carries on into the unchanged get() call, which still throws as it does today. I leave the existing repeated selectedPosition() calls alone. They presumably return the same value as the local, but rewriting them would go beyond diagnostics.

After setBooking I log the chosen vehicle's name at info level, because that is the line someone reading a user's log cares about most. The lookup uses vehicleArrayList.get(selected). By that point the same index has already been used successfully in setVehicleType, so this line adds no new way to fail.

Before the cast I check context instanceof MapsActivity. If it is not one, I log an error naming the actual class, so the ClassCastException that follows has context in the log. Then a debug line says a quote is being requested for the index. The call to sendQuoteAPICall itself is unchanged.

Still in Done, I add an else to the adapter check that warns that Done ran with no vehicle list loaded and the booking was left as it was. The listener notification becomes a braced block that logs before calling onVehicleChanged(). A new else logs that no listener is registered, so a screen that fails to refresh can be traced to a missing registration rather than to the dialog. The comment above it, that listeners hear of Done whether or not the vehicle changed, is still accurate, so it stays. The trailing blureView.setVisibility(View.GONE) and dismiss() at the end of onClick stay as they are.

Here is an example. Say the config lists three vehicle types and BookingFlowView.vehicleSelected is 4, left over from an older config. Today the dialog opens with no valid highlight and says nothing. With the change, it logs that the config lists 3 vehicle types with index 4 highlighted, then warns that stored vehicle index 4 is outside the 3 configured vehicle types. If the adapter then reports 4 on Done, the error line gives index 4 and size 3 right before the IndexOutOfBoundsException. Today there would only be the exception.

A normal run looks like this. Previous index 0, the user taps the third tile, then Done. Today the booking gets vehicleArrayList.get(2), vehicleSelected becomes 2, a quote is requested and the listener fires, all silently. With the change, the log shows "Done tapped with index 2 (previous 0)", then the vehicle name being set on the booking, then the quote request for index 2, then the listener notification. The state changes are exactly those of today.

I considered reporting the bad index or bad context through a Toast, or guarding the get() so it does not crash. Both change what the user sees and what the booking holds, and I was asked for diagnostics, not a fix. Logging keeps every result, exception and text as it is. It also leaves a clear trail for whoever decides later how those cases should be handled.

A test with Robolectric's ShadowLog could pin this down. With a null vehicle list, opening the dialog should log the warning, and Done should log the no-list warning while still calling onVehicleChanged(). With a three-item list, Done on index 2 should log the index line with the previous value and leave vehicleSelected at 2. With vehicleSelected set to 5, opening should log the out-of-range warning. The tests should also check that booking and blur-view behaviour are the same as before in every case.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
 import wizz.taxi.wizzcustomer.pojo.booking.Booking;
 
 public class VehicleBookingDialogClass extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "VehicleBookingDialog";
 
     /**
      * Kept as an Activity rather than a plain Context because Done casts it to MapsActivity and
@@ -78,8 +81,12 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         // The caller's blur overlay is shown here and hidden again at the end of onClick, which
         // runs for either button, or when the back key closes the dialog.
+        Log.d(TAG, "Opening vehicle dialog, stored selection index " + BookingFlowView.vehicleSelected);
         blureView.setVisibility(View.VISIBLE);
-        setOnCancelListener(dialog -> blureView.setVisibility(View.GONE));
+        setOnCancelListener(dialog -> {
+            Log.d(TAG, "Vehicle dialog cancelled without a button, selection left at index " + BookingFlowView.vehicleSelected);
+            blureView.setVisibility(View.GONE);
+        });
         setContentView(R.layout.dialog_vehicle_booking);
         TextView done = (TextView) findViewById(R.id.tvBookingVehicleDone);
         TextView cancel = (TextView) findViewById(R.id.tvBookingVehicleCancel);
@@ -96,10 +103,15 @@
     private void setUpAdapter() {
         vehicleArrayList = AppConfigInstance.getInstance().getAppConfig().getVehicle().getVehicleList();
         if (vehicleArrayList != null) {
+            Log.d(TAG, "Config lists " + vehicleArrayList.size() + " vehicle types, highlighting index " + BookingFlowView.vehicleSelected);
+            if (BookingFlowView.vehicleSelected < 0 || BookingFlowView.vehicleSelected >= vehicleArrayList.size())
+                Log.w(TAG, "Stored vehicle index " + BookingFlowView.vehicleSelected + " is outside the " + vehicleArrayList.size() + " configured vehicle types");
             // The static vehicleSelected index becomes the initially highlighted tile, so the
             // dialog reopens on the last confirmed choice.
             vehicleTypeAdapter = new VehicleTypeAdapter(getContext(), vehicleArrayList, BookingFlowView.vehicleSelected);
             rvBookingVehicleType.setAdapter(vehicleTypeAdapter);
+        } else {
+            Log.w(TAG, "App config has no vehicle list; the grid stays empty and Done will not change the booking");
         }
     }
 
@@ -109,10 +121,15 @@
         Booking booking = MyBooking.getInstance().getBooking();
         switch (v.getId()) {
             case R.id.tvBookingVehicleCancel:
+                Log.d(TAG, "Vehicle selection cancelled, keeping index " + BookingFlowView.vehicleSelected);
                 dismiss();
                 break;
             case R.id.tvBookingVehicleDone:
                 if (vehicleTypeAdapter != null) {
+                    int selected = vehicleTypeAdapter.selectedPosition();
+                    Log.d(TAG, "Done tapped with index " + selected + " (previous " + BookingFlowView.vehicleSelected + ")");
+                    if (selected < 0 || selected >= vehicleArrayList.size())
+                        Log.e(TAG, "Selected index " + selected + " is outside the " + vehicleArrayList.size() + " configured vehicle types");
                     // The same selected index drives the booking, the static field, the image and
                     // the name: if the third tile was tapped, index 2 picks
                     // vehicleArrayList.get(2), and vehicleSelected becomes 2 so the next dialog
@@ -122,16 +139,26 @@
                     // After saving the booking, the image and name are refreshed and a new
                     // estimate is requested into tvBookingDetailsEstimate.
                     MyBooking.getInstance().setBooking(booking);
+                    Log.i(TAG, "Booking vehicle type set to " + vehicleArrayList.get(selected).getName());
                     if (vehicleImage != null)
                         vehicleImage.setImageResource(vehicleArrayList.get(vehicleTypeAdapter.selectedPosition()).getResIDForImage(context, true));
                     if (vehicleName != null)
                         vehicleName.setText(WordUtils.capitalizeFully(vehicleArrayList.get(vehicleTypeAdapter.selectedPosition()).getName()));
+                    if (!(context instanceof MapsActivity))
+                        Log.e(TAG, "Quote request needs a MapsActivity but the dialog was opened from " + context.getClass().getName());
+                    Log.d(TAG, "Requesting new quote for vehicle index " + selected);
                     ((MapsActivity) context).getMapHelper().sendQuoteAPICall(context, tvBookingDetailsEstimate, null, null);
+                } else {
+                    Log.w(TAG, "Done tapped with no vehicle list loaded; booking left unchanged");
                 }
                 // This runs even when no adapter was built, so listeners hear of Done whether or
                 // not the vehicle changed.
-                if (BookingFlowView.onVehicleTypeChange != null)
+                if (BookingFlowView.onVehicleTypeChange != null) {
+                    Log.d(TAG, "Notifying vehicle type change listener");
                     BookingFlowView.onVehicleTypeChange.onVehicleChanged();
+                } else {
+                    Log.d(TAG, "No vehicle type change listener registered");
+                }
                 dismiss();
                 break;
         }
